In the mini structures bottom sheet, pressing Next with neither option checked closes the sheet and reports nothing. To the user this looks like a confirmed choice, yet it does exactly what Cancel does. Next should be usable only while one of the two options is checked, and it should look visibly dimmed otherwise. It must follow the toggles, so unchecking the picked option makes it unavailable again. Without a choice, Next must no longer close the sheet; Cancel still does. The result reported for a picked option stays the same.

The sheet has two toggles, trbSelected and trbRecommend, and each one clears the other when it becomes checked. Unchecking does not switch the other one on, so both can be off, and a user can get back to that state after having picked something. The tbNext handler covers this case with a condition around miniStructuresDialogResult, but dismiss() sits outside that condition and runs either way.

That placement is the cause of the problem. With both toggles off, Next skips the report and closes the sheet, which is precisely what the tbCancel handler does. The two buttons promise different things, though, and the user gets no hint that the question went unanswered. Whatever the activation flow does with the answer, it probably just does not continue, and the user has to work out why.

I could move dismiss() inside the condition and stop there. Next would then do nothing when no option is checked, which is correct but still unexplained: the button would look active and not respond. A message would explain it, but it needs a new text, and probably translations of it, for a sheet with only two options. Tying the enabled state of tbNext to the toggles tells the user the same thing before the press, and it needs nothing beyond the views already used here.

The enabled state has to be recomputed whenever either toggle changes, in both directions. Each listener currently acts only inside if (isChecked), so the recomputation has to go after that block, where unchecking reaches it too. It also has to run once while the view is being built, because no listener has fired at that point and tbNext would otherwise start out enabled. If Android later restores a checked toggle into a recreated view, CompoundButton goes through setChecked, so the listener fires and Next follows without separate handling.

Switching from one option to the other deserves a closer look, because the listeners nest. Suppose trbSelected is on and the user checks trbRecommend. The trbRecommend listener sets trbSelected.isChecked to false, which runs the trbSelected listener before the first one has finished. CompoundButton stores its new state before it calls its listener, so trbRecommend already reads as checked during that inner call, and Next stays enabled. The state is then computed a second time with the same result, which costs nothing worth avoiding.

Setting isEnabled to false stops user taps, but performClick() called from code still reaches the click listener. For that reason I keep a check in the tbNext handler, turned into an early return, so that such a click neither reports false by accident nor closes the sheet. The handler and the button state should share one definition of "an option is picked", so that they cannot drift apart. The check belongs in a small private function that both of them call.

Three inputs show the difference. With both toggles off, the present handler evaluates false || false, makes no call and dismisses; afterwards tbNext is disabled at an alpha of 0.4, and even a click performed from code leaves the sheet open. With trbRecommend on, the present handler passes true to miniStructuresDialogResult and dismisses, and the new handler does the same. With trbSelected on it passes false, also as before. So the only outcome that changes is the one where nothing was picked.

I set the alpha explicitly because I should not rely on the style of tbNext having a disabled look; it probably comes from a shared button style, and that still has to be checked. If the style already dims disabled buttons, the two effects would add up and 0.4 might be too faint, so a look on a device is worthwhile. The header comment also needs correcting, since it says that at most one toggle is checked when Next is pressed and that Next always dismisses. Neither createFragment nor its parameter changes, so MainNavService, which shows the sheet through createFragment(level), needs no adjustment.

A test should pin down that tbNext starts disabled, becomes enabled after either toggle is checked, stays enabled when the user switches from one option to the other, and becomes disabled again when the checked one is unchecked. It should also call performClick() on tbNext with both toggles off and verify that miniStructuresDialogResult is not called and the sheet is still showing. Finally, it should verify that each option still yields its value, true for trbRecommend and false for trbSelected, followed by the dismissal, and that Cancel closes the sheet whether or not something is checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick one of two toggle options, then reports the choice to
- * the ActivateFragment set as its target. The two toggles exclude each other, so at most one is
- * checked when Next is pressed. Next reports whether the recommend option was picked and always
- * dismisses, while Cancel only dismisses.
+ * the ActivateFragment set as its target. The two toggles exclude each other, and Next is enabled
+ * only while one of them is checked, so there is always a choice to report. Next reports whether
+ * the recommend option was picked and dismisses, while Cancel only dismisses and is available
+ * with or without a choice.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.activate
 
@@ -38,20 +39,27 @@
                 if (isChecked) {
                     trbRecommend.isChecked = false
                 }
+                updateNextButton()
             }
 
             trbRecommend.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
                     trbSelected.isChecked = false
                 }
+                updateNextButton()
             }
 
+            // Sets the state for the first display, before either toggle has reported a change.
+            updateNextButton()
+
             tbNext.setOnClickListener {
-                // With neither toggle checked, nothing is reported. For example, both off gives no
-                // call, recommend on passes true, and selected on passes false.
-                if (trbSelected.isChecked || trbRecommend.isChecked) {
-                    (targetFragment as ActivateFragment?)!!.miniStructuresDialogResult(trbRecommend.isChecked)
+                // Disabling the button does not stop performClick() called from code, so a click
+                // without a choice is ignored here and the sheet stays open.
+                if (!isOptionPicked()) {
+                    return@setOnClickListener
                 }
+                // For example, recommend on passes true, and selected on passes false.
+                (targetFragment as ActivateFragment?)!!.miniStructuresDialogResult(trbRecommend.isChecked)
                 dismiss()
             }
 
@@ -64,6 +72,16 @@
         return binding.root
     }
 
+    private fun isOptionPicked(): Boolean = binding.trbSelected.isChecked || binding.trbRecommend.isChecked
+
+    // Next is only usable with a choice to report. It is dimmed as well as disabled, so that the
+    // user can see that an option has to be picked first.
+    private fun updateNextButton() {
+        val optionPicked = isOptionPicked()
+        binding.tbNext.isEnabled = optionPicked
+        binding.tbNext.alpha = if (optionPicked) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,6 +90,9 @@
     override fun getGAScreenName(): String? = "VBC Mini Structures Popup"
 
     companion object {
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun createFragment(targetFragment: ActivateFragment): MiniStructuresBottomSheetDialogFragment {
             val fragment = MiniStructuresBottomSheetDialogFragment()
